The error dialog turns only socket timeouts into a readable sentence. Other common network failures, such as an unresolvable server address or a refused connection, still show the raw exception text to the user. These should also get short, plain explanations.

When the connectivity check passes, the public handleError builds the dialog text in one of two ways. For a QueryException raised while the site status is non-zero, it uses the site's own message. Otherwise it joins the caller's message, a space and the exception message. Just before showing the dialog, it checks whether that text contains "SocketTimeout" and, if so, swaps in "Timeout - no reply received from server". No other failure gets this treatment. Utils.isInternetConnection only tells us whether the device is online, so a DNS failure or a server refusing connections gets past it and reaches the dialog as something like "Load failed java.net.UnknownHostException: Unable to resolve host". That text means nothing to most users.

The inline ternary already does exactly this kind of mapping, so I am widening it rather than adding a second mechanism. I am moving the mapping into a small private helper that keeps the timeout rule word for word and adds two rules. Text containing "UnknownHost" becomes a sentence about the server address not resolving. Text containing "ConnectException" becomes a sentence about not being able to connect. Anything else comes back unchanged. I prefer matching on the text over checking the exception's type because the shown text may come from a wrapped cause, and the existing rule already works on text. A helper also keeps the very deep nesting at the call site from getting worse.

Order and overlap matter. "SocketTimeoutException" contains neither new marker, so timeouts still get the same sentence as before. A variant such as HttpHostConnectException also contains "ConnectException", which is fine because it means the same failure. If the site error message were ever null, contains would throw inside the helper instead of inline. The surrounding catch block still swallows that, so behaviour does not change. The comment at the call site names only SocketTimeout and has to be rewritten.

Two examples show the effect. "Load failed java.net.SocketTimeoutException: read timed out" gives "Timeout - no reply received from server" both before and after. "Load failed java.net.UnknownHostException: Unable to resolve host" is shown verbatim today and will become the address-resolution sentence. A test should cover each of the three markers and show that an unrelated text such as "Could not save HTTP 500" passes through untouched.

@@ -263,13 +263,14 @@
                                                     if (resolved != null && !resolved.isDestroyed()) {
                                                         boolean activityIsNotFinished = !resolved.isFinishing();
                                                         try {
-                                                            // A text containing "SocketTimeout", such as "Load
-                                                            // failed java.net.SocketTimeoutException: read timed
-                                                            // out", is replaced by a fixed timeout sentence. Any
-                                                            // exception the dialog throws is caught and dropped,
-                                                            // so a closing activity cannot crash here.
+                                                            // A text naming a well-known network failure, such as
+                                                            // "Load failed java.net.SocketTimeoutException: read
+                                                            // timed out", is replaced by a fixed sentence (see
+                                                            // readableErrorMessage). Any exception the dialog throws
+                                                            // is caught and dropped, so a closing activity cannot
+                                                            // crash here.
                                                             if (activityIsNotFinished)
-                                                                UIHelper.showErrorDialog(resolved, "An Error Occurred", fMessage.contains("SocketTimeout") ? "Timeout - no reply received from server" : fMessage, new DialogInterface.OnClickListener() {
+                                                                UIHelper.showErrorDialog(resolved, "An Error Occurred", readableErrorMessage(fMessage), new DialogInterface.OnClickListener() {
 
                                                                     @Override
                                                                     public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +309,21 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Replaces the text of well-known network failures with a short sentence the user can act on.
+     * The checks look for the exception name anywhere in the text; any other text is returned
+     * unchanged.
+     */
+    private static String readableErrorMessage(String text) {
+        if (text.contains("SocketTimeout"))
+            return "Timeout - no reply received from server";
+        if (text.contains("UnknownHost"))
+            return "Server address could not be resolved - check your connection";
+        if (text.contains("ConnectException"))
+            return "Could not connect to server - please try again later";
+        return text;
     }
 
     /**
